The main window always opens at 1280 by 800, and nothing given at launch can change that. On a small laptop screen that is too big, and on a large monitor it is needlessly cramped, so people resize it after every start. Let a shortcut or script choose the opening size with `--size=WIDTHxHEIGHT`. A launch without it, or with an unreadable value, should open as today.

The window state is created with a fixed `DpSize(1280.dp, 800.dp)`, so the opening size is a constant of the program. `main` already receives `args` and checks them for `--selftest`, which makes the command line the natural place for this choice. It suits a desktop shortcut, where the user sets the value once.

The alternative is to remember the last size and restore it. That needs a stored setting, a rule for when to write it, and care for a window last used on a monitor that is now unplugged. That is a much larger change, and an explicit option does not stand in its way later. I also prefer one argument holding both numbers to separate width and height options, because then there is no half-specified case to define. The numbers are dp, the same unit as the present default, so they follow display scaling rather than counting raw pixels.

Parsing has to be forgiving, because a typo in a shortcut must not keep a mail program from starting. With `--size=1024x700`, the present line gives 1280 by 800 and the new one gives 1024 by 700. With `--size=big`, the pattern does not match, so the window still opens at 1280 by 800 and a line in the application log says what form is expected. A readable but tiny value such as `--size=200x100` is raised to 640 by 480, since a window that small is hard to find and to drag larger. Each number may have at most four digits, which also means `toInt` cannot overflow. I set no ceiling tied to the screen, so a value larger than the monitor is taken at its word. If the option is repeated, the last one counts, so a script can append its own.

The value has to be worked out inside `remember`. The application block can run again whenever state it reads changes, and a bare call in the `rememberWindowState` argument would parse the text again each time and log a bad value over and over. The size only seeds the window state, so whatever the user does to the window afterwards stands. A request from a second launch still only shows and restores the window and brings it to the front; it does not resize it, which seems right for a window someone is already using. Whether a relaunch during an update passes the arguments on still has to be checked, as the option would otherwise be lost for that one start.

A test should pin down the parsing: no option gives 1280 by 800, `1024x700` is taken exactly, an uppercase `X` works too, `200x100` becomes 640 by 480, and `big`, `1024x` and a five-digit width all fall back to the default. It should also cover two `--size` arguments, where the later one wins even when it is the unreadable one.

@@ -33,6 +33,32 @@
     )
 }
 
+// The size the window opens with when the command line does not ask for another.
+private val defaultSize = DpSize(1280.dp, 800.dp)
+
+// The smallest width and height `--size` can give; anything less is raised to these.
+private const val MIN_WIDTH = 640
+private const val MIN_HEIGHT = 480
+
+// One to four digits on each side, so the numbers always fit an Int.
+private val sizeOption = Regex("--size=(\\d{1,4})[xX](\\d{1,4})")
+
+// The opening window size, in dp, from `--size=WIDTHxHEIGHT`. The last such option counts. One that
+// cannot be read is noted in the log and the default used, so a typo never stops the start.
+private fun startSize(args: Array<String>): DpSize {
+    val asked = args.lastOrNull { it.startsWith("--size=") } ?: return defaultSize
+    val match = sizeOption.matchEntire(asked)
+    if (match == null) {
+        AppLog.add("Ignored $asked: expected --size=WIDTHxHEIGHT, for example --size=1024x700")
+        return defaultSize
+    }
+    val (width, height) = match.destructured
+    return DpSize(
+        width.toInt().coerceAtLeast(MIN_WIDTH).dp,
+        height.toInt().coerceAtLeast(MIN_HEIGHT).dp,
+    )
+}
+
 fun main(args: Array<String>) {
     // Handled before the single-instance check, so a self-test can run beside an open instance.
     if (args.contains("--selftest")) {
@@ -92,7 +118,9 @@
             },
         )
 
-        val windowState = rememberWindowState(size = DpSize(1280.dp, 800.dp))
+        // Read once: this block runs again on state changes, and a bad option is logged only once.
+        val openingSize = remember { startSize(args) }
+        val windowState = rememberWindowState(size = openingSize)
         // Each request from a second launch shows the window and restores it if minimised.
         val showRequests by SingleInstance.showRequests.collectAsState()
         // Keyed on the request count, so every new request runs this again; the starting value of
